Tapping a recommended new-house project on the home page can open the wrong project, or crash, when the tap lands just as a refresh delivers a new list. The row on screen still belongs to the earlier list, but the id and name sent to the detail page are looked up in whatever list arrived last. A tap should always open the project shown on the row that was tapped. If the tapped row can no longer be identified, nothing should happen. Taps at any other time, and the data the detail page receives, must stay as they are.

On success, the handler stores the fresh list in fragment.mNewHouseList, builds a HomePageListAdapter around it and gives that adapter a click lambda. The lambda receives a position and uses it to index fragment.mNewHouseList, once for getSubEstateId and once for getSubEstateName. It captures no list of its own. The comment above the assignment says as much: the lambda reads the field by position at tap time.

That is the cause of the problem. A position only has meaning together with the list whose rows it counts. The adapter is tied to one particular list when it is built, but its click lambda is tied to a field that the next successful load overwrites. Once the field is reassigned, the older adapter's lambda combines a position from one list with the contents of another.

The window is short but real. Android posts a view's click to the main thread queue when the finger lifts, so another piece of main-thread work can run in between. If that work is this success handler, which probably runs on the main thread since it touches views, the field already holds the new list when the click is delivered. Replacing the adapter does not help, because the old adapter keeps its click lambda, and that lambda still reads the field.

Take an earlier list of three projects with ids 11, 12 and 13, and a refresh that returns two with ids 21 and 11. A late click on the second old row arrives with position 1. Today the lambda reads index 1 of the new list and opens project 11, although the user pressed project 12. A late click on the third row arrives with position 2, which is out of range for a list of size 2, so get throws and the app goes down. With the lookup bound to the adapter's own list, the same two clicks open 12 and 13.

The empty answer is the harsher variant. The field then holds a list of size 0, the RecyclerView is only set to GONE, and the previous adapter stays attached. Any click already on its way indexes an empty list and throws, whatever row it came from. Bound to its own list, that click still opens the project the user pressed, which is the sensible result.

The simplest cure is to let each adapter's lambda hold on to the response the adapter was built from. The response parameter is never reassigned in showNewHouseList, so a lambda may capture it directly, and the adapter's list comes from the same response. I prefer this to copying the list into a named local, because that would mean spelling out the element type here and importing it for no gain. It does rely on getNewHouseList handing back the same contents each time; the method already calls it twice on that assumption.

I considered clearing the adapter or its listener at the start of every success instead. That would drop taps that have a perfectly good answer, and setting mRecommendAdapter to null might surprise other code in the fragment that probably uses the field. Reordering the assignment and setAdapter would not help either, since the posted click runs after both.

One more case belongs to the same situation. I have not checked how HomePageListAdapter obtains the position it reports. If it asks the view holder at click time, RecyclerView answers with NO_POSITION, which is -1, for a holder that a new adapter has just invalidated. Today get(-1) throws. No list can turn -1 into a project, so the right response is to ignore the tap. I therefore check that the position lies within the shown list before using it, and return quietly otherwise. If the adapter reports the position from bind time, the check never interferes and the captured list gives the right project.

With the range check, the lambda body would grow too long to read comfortably inside the success branch, so the opening of the detail page moves into a private method taking the response and the position. What it does for a valid tap is unchanged: the same mSubEstateId and mSubEstateName keys, the same GeneratedClassUtil instance, the same addFragment overload without a container id. The fragment's mNewHouseList is still assigned on every success, including an empty one, so anything that reads it gets what it gets now. The home page fragment creates a new listener for each recommendation load through the two-argument constructor, and that call is unaffected.

The comments need attention as well. The one explaining why the list is stored would become false, so it has to say that the field holds the latest answer and that taps do not depend on it. The class description should state where the id and name come from, and the empty branch deserves a word about the earlier adapter staying in place, because that is the case a later reader is most likely to overlook.

A test should capture the click listener given to the first adapter, deliver a second response with different projects, then invoke the first listener and check that the arguments carry the id and name from the first response. The same should hold when the second response is empty. Positions of -1 and of exactly the list size should add no fragment and throw nothing, and an ordinary tap with no refresh in between should still pass the tapped project's id and name.

@@ -1,9 +1,10 @@
 /*
  * Fills the home page's recommendation section with new-house projects. A non-empty list installs
  * a HomePageListAdapter of type 2, whose item taps open NewHouseDetailFragment with the project's
- * id and name. It also starts the shake animation on four entry icons. An empty list only hides
- * the list. Status errors and network failures show mErrorRecommendMore, which
- * ErrorRetryClickListener maps to houseRecommendServer. Every path stops the refresh spinner.
+ * id and name, taken from the list that adapter was built from. It also starts the shake
+ * animation on four entry icons. An empty list only hides the list. Status errors and network
+ * failures show mErrorRecommendMore, which ErrorRetryClickListener maps to houseRecommendServer.
+ * Every path stops the refresh spinner.
  */
 package unnamed;
 
@@ -43,26 +44,19 @@
         // The error panel is hidden before the data is read, so a success clears a previous
         // failure. response.data must be non-null here.
         fragment.mErrorRecommendMore.setVisibility(View.GONE);
-        // The list is stored on the fragment even when empty, because the click lambda reads
-        // mNewHouseList by position at tap time.
+        // The list is stored on the fragment even when empty, so mNewHouseList always holds the
+        // latest answer. Taps must not read it, because the tapped row may still belong to the
+        // list of an earlier answer.
         fragment.mNewHouseList = response.data.getNewHouseList();
         if (response.data.getNewHouseList().size() > 0) {
             fragment.mRecommendMoreRv.setVisibility(View.VISIBLE);
             fragment.mRecommendAdapter = new HomePageListAdapter(fragment, 2, fragment.mNewHouseList);
             fragment.mRecommendMoreRv.setAdapter(fragment.mRecommendAdapter);
-            fragment.mRecommendAdapter.setmOnItemClickListener((view, position) -> {
-                NewHouseDetailFragment newHouseDetailFragment = GeneratedClassUtil.getInstance(NewHouseDetailFragment.class);
-                Bundle bundle = new Bundle();
-                // Id and name go to the detail page under the keys mSubEstateId and
-                // mSubEstateName.
-                bundle.putInt("mSubEstateId", fragment.mNewHouseList.get(position).getSubEstateId());
-                bundle.putString("mSubEstateName", fragment.mNewHouseList.get(position).getSubEstateName());
-                newHouseDetailFragment.setArguments(bundle);
-                // No container id is passed here, unlike the hot-sale detail, so placement is left
-                // to this addFragment overload.
-                LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(),
-                        newHouseDetailFragment);
-            });
+            // The lambda keeps the response this adapter was built from, so position and list
+            // always belong together, even if a refresh replaces mNewHouseList before the tap
+            // is delivered.
+            fragment.mRecommendAdapter.setmOnItemClickListener(
+                    (view, position) -> openNewHouseDetail(response, position));
             // All four icons get the same arguments 0.9f, 1.1f, 10 and 1000. The shake runs only
             // when there are recommendations.
             fragment.startShakeByPropertyAnim(fragment.mScrambleHouse.mIconGroupIv, 0.9f, 1.1f, 10, 1000);
@@ -70,10 +64,29 @@
             fragment.startShakeByPropertyAnim(fragment.mMineSource.mIconGroupIv, 0.9f, 1.1f, 10, 1000);
             fragment.startShakeByPropertyAnim(fragment.mAllHouseSource.mIconGroupIv, 0.9f, 1.1f, 10, 1000);
         } else {
-            // An empty list hides the list but shows no message.
+            // An empty list hides the list but shows no message. The previous adapter stays set,
+            // and a tap already under way on one of its rows still finds its own project.
             fragment.mRecommendMoreRv.setVisibility(View.GONE);
         }
         fragment.mSwipeRefresh.setRefreshing(false);
+    }
+
+    private void openNewHouseDetail(NewHouseListResponse shownResponse, int position) {
+        // A row that was just invalidated by a new adapter can report a negative position
+        // (RecyclerView.NO_POSITION). Such a tap matches no project and is ignored.
+        if (position < 0 || position >= shownResponse.data.getNewHouseList().size()) {
+            return;
+        }
+        NewHouseDetailFragment newHouseDetailFragment = GeneratedClassUtil.getInstance(NewHouseDetailFragment.class);
+        Bundle bundle = new Bundle();
+        // Id and name go to the detail page under the keys mSubEstateId and mSubEstateName.
+        bundle.putInt("mSubEstateId", shownResponse.data.getNewHouseList().get(position).getSubEstateId());
+        bundle.putString("mSubEstateName", shownResponse.data.getNewHouseList().get(position).getSubEstateName());
+        newHouseDetailFragment.setArguments(bundle);
+        // No container id is passed here, unlike the hot-sale detail, so placement is left to
+        // this addFragment overload.
+        LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(),
+                newHouseDetailFragment);
     }
 
     public void showNewHouseError(NewHouseListResponse response) {
